The check time inside a scan's extra-check result can change after the check is made. The result keeps the very Date object it is given and hands that same object back out. Any code that later changes the Date moves the recorded time of the check: the creator, a reader, or something the Date is passed on to, such as the scan log. The alert and the log entry could then show a time the check never happened at. The recorded time should stay fixed once it is stored. A result built without a time should still report no time.

The class bundles the outcome of one extra check on a scan. Its first field, checkedAt, is a java.util.Date. The constructor stores the reference it receives as it is. getCheckedAt returns that same reference, and setCheckedAt replaces it with another caller-owned reference. Every other field is a primitive boolean or an immutable String, so checkedAt is the only part of the object that outside code can change without going through a setter.

A Date can be changed through setTime, so holding one Date in several places is risky. One result is read by the fragment that reports violations. That code pulls the time for the alert and then hands the result of getCheckedAt straight to the scan log's setCheckedAt. So the result, the log entry and whoever created the Date probably all hold one object. If any of them adjusts the time, for example to round it or reuse it for the next scan, the others see the change. The recorded moment of the check is then no longer the moment the check happened. That is a correctness problem in this class: the object claims to record when a check took place, and it cannot promise that today.

Two concrete cases show it. Say a caller builds a Date with the value 1000, passes it to the constructor, and then calls setTime(5000) on its own Date to reuse it. Today getCheckedAt().getTime() on the result returns 5000. After the fix it returns 1000. In the other direction, a reader calls getCheckedAt().setTime(0) on the result. Today every later getCheckedAt().getTime() returns 0. After the fix the reader changes only its own copy, and the result keeps reporting the original value.

The fix is to copy at the boundary. The constructor and setCheckedAt store a private copy of the Date they receive, and getCheckedAt returns a fresh copy on every call. All three need it. Copying only on the way in still leaks the internal object through the getter. Copying only on the way out still lets the creator change the stored time through the reference it kept.

One alternative would be to store the time as a long in epoch milliseconds and rebuild a Date in the getter. That also makes the stored value safe. But it changes the field's type and how it reads in toString. toString prints the field directly, and its output is used for logging. Keeping the field a Date keeps that log output the same. Another alternative is to deprecate the Date API in favour of an immutable time type. That would break the existing constructor callers, which pass a Date or null, and the reporting code that calls getTime on what it gets back. Copying keeps every signature as it is.

Null needs care. One creator builds the result with a null checkedAt, for the blacklist case where no online check time exists. The reporting code checks getCheckedAt() for null before reading the time. So the copy has to pass null through rather than fail or invent a time. A small private static helper does the copy: it returns null for null and otherwise a new Date with the same millisecond value. The constructor, the getter and the setter all call it, so the null rule lives in one place. The helper is private, so nothing outside the class can come to depend on it.

I build the copy with new Date(date.getTime()) rather than clone(). If a subclass of Date is ever passed in, clone() would keep that subclass, and with it any overridden behaviour. The copy here is always a plain Date holding the same instant, which is all this class needs. The catch is that a subclass carrying extra precision beyond milliseconds would lose it. No creator of this class does that today: they pass new Date() or null. Millisecond precision is also all the reporting code reads, since it calls getTime.

Callers will notice one difference. Two calls to getCheckedAt now return equal but distinct objects, and the Date handed to the scan log is no longer the one the result holds. The reporting code calls getCheckedAt twice in a row, once for the null test and once for getTime. That still works and gives the same value, at the cost of one extra small allocation per call, which is fine next to a camera scan. Code that compares the Date by identity would behave differently, but nothing in the program appears to do that. It probably relies only on equals or on getTime, which is worth confirming when the scan log's own handling of the date is next looked at.

Nothing else in the class has to change. The boolean fields and checkedColor keep their plain setters and getters. toString reads the field directly, so its output is as before. The class comment and the constructor's javadoc should say that the time is copied and that null means no time was recorded. The getter and setter get short javadocs saying the same, so the next reader does not take out the copying as needless.

A test should pin down both directions. One case builds a result from a Date, changes that Date afterwards, and expects getCheckedAt().getTime() to hold the original value. A second case changes the object returned by getCheckedAt and expects a second call to return the unchanged value. A third runs the same two cases through setCheckedAt. Finally, a result built with a null time and one given setCheckedAt(null) should both return null from getCheckedAt. And two calls to getCheckedAt should return objects that are equal to each other but not the same object.

@@ -3,6 +3,8 @@
  * whether it found a violation, the colour checked, whether yellow codes are allowed, and a
  * blacklist flag. It is built in one step through the six-argument constructor and then read
  * through getters. toString prints every field for logging.
+ * The check time is copied on the way in and on the way out, so the time recorded for a check
+ * cannot be shifted by other code that holds the same Date object.
  */
 package hk.gov.solvalia.covidresultqrscanner.model.violation;
 
@@ -31,9 +33,12 @@
     /**
      * Arguments go by position, and four of them are booleans, so swapping isOnline and isViolated
      * still compiles but changes the meaning of the result.
+     *
+     * <p>The checkedAt date is copied, so changing the caller's Date afterwards does not move the
+     * recorded check time. A null checkedAt stays null and means no check time was recorded.
      */
     public AdditionalCheckResult(Date checkedAt, boolean isOnline, boolean isViolated, String checkedColor, boolean yellowCodeAllowed, boolean blacklist) {
-        this.checkedAt = checkedAt;
+        this.checkedAt = copyOf(checkedAt);
         this.isOnline = isOnline;
         this.isViolated = isViolated;
         this.checkedColor = checkedColor;
@@ -41,10 +46,20 @@
         this.blacklist = blacklist;
     }
 
+    /**
+     * Returns an independent copy of the given timestamp, or null when no time was recorded, so
+     * that this result never shares a mutable Date with its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 
-
+    /**
+     * Returns a copy of the time the check was made, or null if none was recorded. Changing the
+     * returned Date does not change this result.
+     */
     public Date getCheckedAt() {
-        return checkedAt;
+        return copyOf(checkedAt);
     }
 
     public String getCheckedColor() {
@@ -71,8 +86,12 @@
         this.blacklist = blacklist;
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not affect this
+     * result. Passing null clears the check time.
+     */
     public void setCheckedAt(Date checkedAt) {
-        this.checkedAt = checkedAt;
+        this.checkedAt = copyOf(checkedAt);
     }
 
     public void setCheckedColor(String checkedColor) {
